The mapper for InfinityRateContentInitData spells out the same seven fields separately in clone, equals, hashCode and both Parcel methods. Nothing ties those lists together except a comment saying that the Parcel methods must change together. A field that is forgotten or reordered in one method still compiles, then silently loses data or misaligns the Parcel. We want the field set and its order stated once for these five operations, so that they cannot drift apart. Parcel layout, hash values, comparison results, null handling and JSON behaviour must all stay exactly as they are today.

The five whole-object operations here do the same thing in different forms: they visit contentId, hideNavigation, isPopup, isVideo, parentPages, posterUrl and rate, in that order. clone assigns each one, equals chains seven comparisons with &&, hashCode folds seven terms, and the Parcel read and write each make seven calls. Every one of these bodies is its own handwritten list.

The order matters most for the Parcel. The header comment says that both methods must change together, and the comment on the Parcel read warns that a type mismatch would misalign every later field. Those warnings are correct, but they are only prose. The compiler accepts a read that disagrees with write, as well as a clone or an equals that leaves a field out.

A concrete slip shows the risk. Suppose someone swaps the isPopup and isVideo lines in the Parcel read but not in write. An object with isPopup true and isVideo false then comes back with isPopup false and isVideo true. Both values are booleans, so nothing is misaligned and nothing throws. The object is simply wrong.

I want one ordered list in which each entry knows how to reach its field and how to treat its value. The five methods then become walks over that list. With this shape, the same swap made in the list changes read and write together, so a round trip still returns the right object. It would still change the stored layout, so the comment on the list has to say that the order is the Parcel format.

The smaller alternative is to pair only the Parcel read and write. That removes the worst hazard, but clone, equals and hashCode would keep three more copies of the same list, and a new field could still be missed there. Since all five already use the same order, one list serves them all without changing any result.

Reflection over the class's properties would be another way to avoid repetition. I reject it because the order would then depend on something other than an explicit statement in this file, and the order is exactly what has to be fixed. Explicit getter and setter lambdas are also checked by the compiler against the property types.

JSON stays outside the list. That handler receives one name per call, returns false for an unknown name, and has no order to share with the other operations. It also has its own null rule: the header says it keeps the existing parentPages when the parsed array is null, whereas clone and the Parcel read throw. Folding it in would add another function to every entry and mix the two rules. The cost is that a new field needs a JSON key as well as a list entry, so the comment on the JSON handler should say so.

Most fields need no special treatment. Ints, booleans and the URL string are immutable, so copying the reference or value is enough, and Objects.equals and Objects.hashCode can be the defaults. Going through a generic type boxes the ints and booleans, which makes value equality essential: Objects.equals compares boxed ints by value, while an identity comparison could fail for larger ids. The boxing and the lambda calls are a small cost that I accept for objects with seven fields.

parentPages is the exception. It needs Copier.cloneArray, Arrays.equals, Arrays.hashCode and the Serializer array calls, so its entry overrides all the defaults. The two !! assertions move into that entry, so a null array from Copier or Serializer still throws NullPointerException before the setter runs. The fields before it have already been assigned at that point, and the later ones have not, which is the same partial state as today.

The hash must not move. For contentId 7, hideNavigation true, isPopup false and isVideo true, the present lines give 31 * 1 + 7 = 38, then 2409, then 75916, then 2354627. In the loop, Objects.hashCode returns 7 for the boxed int and 1231 or 1237 for a boxed boolean, so the same four intermediate values appear. An empty parentPages adds 1 and gives 72993438 in both forms, and a null posterUrl adds 0 in both.

The Parcel sequence for that object is also unchanged. Today write emits the int 7, the booleans true, false and true, then the array, the string and finally rate as an int. The loop makes the same calls in the same order with the same values, and read consumes them the same way. Parcels written before the change therefore stay readable, and getCurrentVersion has no reason to move.

For equals, the present chain stops at the first mismatch, and all over the list does the same. Two objects that differ only in rate, say 4 and 5, pass six comparisons and fail on the seventh in both versions. Two null posterUrl values still match through Objects.equals.

I keep the references to Serializer.VERSION_MIGRATION_MAP in read and write, because I have no reason to judge them here. They now run just before the first field instead of between contentId and hideNavigation, and the value they fetch is not used by the field calls. The list lives in a private companion object, so the mapper still carries no instance state. AllObjectMaps constructs the mapper with no arguments, and that keeps working.

A test should round-trip an object with different values in the three booleans and distinct values for contentId and rate, then check every field. It should also record the exact sequence of Parcel calls, because a round trip alone would not notice a reordered list. A fixed expected hash, a clone whose parentPages is a separate array with equal content, and one inequality case per field would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Describes InfinityRateContentInitData to the mapping framework. It creates instances and arrays,
  * copies, compares and hashes objects over all seven fields, moves them through a Parcel, and
- * fills them from JSON one key at a time. Both Parcel methods handle contentId first, then the
- * three booleans, parentPages, posterUrl and rate, so they must change together. parentPages is
- * kept non-null throughout. clone and the Parcel read assert it with !!, and the JSON read keeps
- * the existing array when the parsed one is null.
+ * fills them from JSON one key at a time. FIELDS lists the seven fields once, in Parcel order, and
+ * clone, equals, hashCode and both Parcel methods walk that list. Only the JSON keys are named
+ * separately. parentPages is kept non-null throughout. Its FIELDS entry asserts it with !! for
+ * clone and the Parcel read, and the JSON read keeps the existing array when the parsed one is null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -28,7 +28,7 @@
 import ru.valvonex.models.screen.initdata.InfinityRateContentInitData
 
 /**
- * Holds no fields, so one instance can serve every object it maps.
+ * Holds no instance state, so one instance can serve every object it maps.
  */
 @StabilityInferred(parameters = 0)
 class InfinityRateContentInitDataObjectMap : ObjectMap<InfinityRateContentInitData> {
@@ -40,15 +40,9 @@
     public override fun clone(o: Any): Any {
         val to = InfinityRateContentInitData()
         val from = o as InfinityRateContentInitData
-        to.contentId = from.contentId
-        to.hideNavigation = from.hideNavigation
-        to.isPopup = from.isPopup
-        to.isVideo = from.isVideo
-        // The !! makes a null result from Copier throw NullPointerException instead of storing
-        // null in parentPages.
-        to.parentPages = (Copier.cloneArray(from.parentPages, RocketParent::class.java) as Array<RocketParent>?)!!
-        to.posterUrl = from.posterUrl
-        to.rate = from.rate
+        for (field in FIELDS) {
+            field.copy(from, to)
+        }
         return to
     }
 
@@ -63,15 +57,9 @@
     public override fun equals(value1: BaseValue, value2: Any): Boolean {
         val o1 = value1 as InfinityRateContentInitData
         val o2 = value2 as InfinityRateContentInitData
-        // Ints and booleans compare with ==. parentPages compares by content through
-        // Arrays.equals, and posterUrl compares through Objects.equals, so two null URLs match.
-        return o1.contentId == o2.contentId
-                && o1.hideNavigation == o2.hideNavigation
-                && o1.isPopup == o2.isPopup
-                && o1.isVideo == o2.isVideo
-                && Arrays.equals(o1.parentPages, o2.parentPages)
-                && Objects.equals(o1.posterUrl, o2.posterUrl)
-                && o1.rate == o2.rate
+        // parentPages compares by content through Arrays.equals. Every other field compares
+        // through Objects.equals, so two null URLs match.
+        return FIELDS.all { it.matches(o1, o2) }
     }
 
     /**
@@ -80,28 +68,18 @@
      */
     public override fun read(o: Any, parcel: Parcel) {
         val to = o as InfinityRateContentInitData
-        to.contentId = parcel.readInt()
         val map = Serializer.VERSION_MIGRATION_MAP
-        to.hideNavigation = parcel.readBoolean()
-        to.isPopup = parcel.readBoolean()
-        to.isVideo = parcel.readBoolean()
-        // A null array from Serializer fails here with NullPointerException rather than leaving
-        // parentPages null.
-        to.parentPages = (Serializer.readArray(parcel, RocketParent::class.java) as Array<RocketParent>?)!!
-        to.posterUrl = parcel.readString()
-        to.rate = parcel.readInt()
+        for (field in FIELDS) {
+            field.read(to, parcel)
+        }
     }
 
     public override fun write(o: Any, parcel: Parcel) {
         val from = o as InfinityRateContentInitData
-        parcel.writeInt(from.contentId)
         val map = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(from.hideNavigation)
-        parcel.writeBoolean(from.isPopup)
-        parcel.writeBoolean(from.isVideo)
-        Serializer.writeArray(parcel, from.parentPages, RocketParent::class.java)
-        parcel.writeString(from.posterUrl)
-        parcel.writeInt(from.rate)
+        for (field in FIELDS) {
+            field.write(from, parcel)
+        }
     }
 
     /**
@@ -112,13 +90,9 @@
     public override fun hashCode(value: BaseValue): Int {
         val o = value as InfinityRateContentInitData
         var result = 1
-        result = 31 * result + o.contentId
-        result = 31 * result + (if (o.hideNavigation) 1231 else 1237)
-        result = 31 * result + (if (o.isPopup) 1231 else 1237)
-        result = 31 * result + (if (o.isVideo) 1231 else 1237)
-        result = 31 * result + Arrays.hashCode(o.parentPages)
-        result = 31 * result + Objects.hashCode(o.posterUrl)
-        result = 31 * result + o.rate
+        for (field in FIELDS) {
+            result = 31 * result + field.hash(o)
+        }
         return result
     }
 
@@ -131,7 +105,8 @@
 
     /**
      * Returns true after storing one of the seven camelCase keys, and false for any other name
-     * without changing the object.
+     * without changing the object. A field added to FIELDS also needs its key here, because JSON
+     * supplies fields by name and in any order.
      */
     public override fun read(
         _name: String,
@@ -169,4 +144,60 @@
         }
         return true
     }
+
+    /**
+     * Describes how one field is reached, copied, compared, hashed and moved through a Parcel.
+     * The defaults suit immutable values, which can be shared between objects.
+     */
+    private class Field<T>(
+        private val getter: (InfinityRateContentInitData) -> T,
+        private val setter: (InfinityRateContentInitData, T) -> Unit,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit,
+        private val copier: (T) -> T = { it },
+        private val matcher: (T, T) -> Boolean = { v1, v2 -> Objects.equals(v1, v2) },
+        private val hasher: (T) -> Int = { Objects.hashCode(it) }
+    ) {
+        fun copy(from: InfinityRateContentInitData, to: InfinityRateContentInitData) =
+            setter(to, copier(getter(from)))
+        fun matches(o1: InfinityRateContentInitData, o2: InfinityRateContentInitData) =
+            matcher(getter(o1), getter(o2))
+        fun hash(o: InfinityRateContentInitData) = hasher(getter(o))
+        fun read(to: InfinityRateContentInitData, parcel: Parcel) = setter(to, reader(parcel))
+        fun write(from: InfinityRateContentInitData, parcel: Parcel) = writer(parcel, getter(from))
+    }
+
+    private companion object {
+        // The order is the Parcel format and also feeds hashCode, so moving an entry changes both.
+        private val FIELDS = listOf<Field<*>>(
+            intField({ it.contentId }, { o, v -> o.contentId = v }),
+            booleanField({ it.hideNavigation }, { o, v -> o.hideNavigation = v }),
+            booleanField({ it.isPopup }, { o, v -> o.isPopup = v }),
+            booleanField({ it.isVideo }, { o, v -> o.isVideo = v }),
+            // The !! makes a null array from Serializer or Copier throw NullPointerException
+            // instead of storing null in parentPages.
+            Field<Array<RocketParent>>(
+                getter = { it.parentPages },
+                setter = { o, v -> o.parentPages = v },
+                reader = { (Serializer.readArray(it, RocketParent::class.java) as Array<RocketParent>?)!! },
+                writer = { parcel, v -> Serializer.writeArray(parcel, v, RocketParent::class.java) },
+                copier = { (Copier.cloneArray(it, RocketParent::class.java) as Array<RocketParent>?)!! },
+                matcher = { v1, v2 -> Arrays.equals(v1, v2) },
+                hasher = { Arrays.hashCode(it) }
+            ),
+            Field<String?>({ it.posterUrl }, { o, v -> o.posterUrl = v },
+                { it.readString() }, { parcel, v -> parcel.writeString(v) }),
+            intField({ it.rate }, { o, v -> o.rate = v })
+        )
+
+        private fun intField(
+            getter: (InfinityRateContentInitData) -> Int,
+            setter: (InfinityRateContentInitData, Int) -> Unit
+        ) = Field<Int>(getter, setter, { it.readInt() }, { parcel, v -> parcel.writeInt(v) })
+
+        private fun booleanField(
+            getter: (InfinityRateContentInitData) -> Boolean,
+            setter: (InfinityRateContentInitData, Boolean) -> Unit
+        ) = Field<Boolean>(getter, setter, { it.readBoolean() }, { parcel, v -> parcel.writeBoolean(v) })
+    }
 }
